Binding the controller to a second PolyOsManager only half works. The first manager keeps our room listener, so its messages and device events still reach our listeners while sending already goes to the second. There is also no way to let go of a manager at all.

Binding should move the controller over completely, even if leaving the old manager fails, and events still arriving from an earlier one should be ignored. Callers also need an `unbind()` that returns the controller to its unbound state. When either call changes what isConnected answers, registered listeners should be told through onConnectionChanged.

The weakness sits in the order of the lines in bind. The field polyOsManager is overwritten first, and only then is unRegisterRoomListener called, through that same field. By that point the field already holds the new manager, so the removal goes to the new room service, where nothing has to be removed unless it is the same manager again. The comment there speaks of a single fresh registration, and that is true for repeated binds of one manager. It is not true as soon as the manager differs.

Take manager A, connected, and manager B, not connected, bound in that order. Today the second bind unregisters from B, registers on B, and leaves A's service holding roomListener. A message that then arrives in A's room is still delivered to our listeners, while sendMessage goes to B. A device change in A's room triggers onConnectionChanged with the value of B, which is false, although the event has nothing to do with B. Two rooms are mixed in one stream, and no listener can tell them apart.

The smallest repair would be to swap the lines so that the unregistration runs before the assignment. That fixes the leftover registration but not events already on their way: a callback that A's service has started can still land after the switch, because the one shared listener object has no idea which manager it is speaking for. So I want the listener to know its manager. I turn the anonymous object into an inner class, RoomBinding, that carries the manager, and I keep a single field, binding, in place of polyOsManager and roomListener.

With that in place the staleness test is one identity comparison at the top of both callbacks: if binding is not this object, the event is dropped. I compare the binding and not the manager, because binding the same manager twice also creates a second listener, and an event delivered through the first one could otherwise be handled twice. Holding manager and listener in one object also means no reader can see the new manager paired with the old listener. The callbacks probably arrive on a thread of the service, so I mark the field volatile; that makes the replacement visible there without a lock.

Both bind and unbind come down to replacing the current binding with another one or with none, so I put the sequence in one private function, switchTo. It reads isConnected for the old state, assigns the new binding, unregisters the old listener, registers the new one, and then compares isConnected again. Assigning before unregistering matters twice. Late events are outdated from the first moment, and there is no gap in which a rebind makes isConnected fall back to false or sendMessage return GENERIC for lack of a manager.

Listeners also need to hear about the switch. At present onConnectionChanged is sent only from onRoomDevicesChanged, so a bind that changes the answer of isConnected passes in silence until some device event happens to occur. In the example with A and B, isConnected goes from true to false; with the new sequence the listeners get onConnectionChanged(false) once, during the second bind. I notify only if the answer differs, since a bind from one connected manager to another gives a listener nothing new to act on.

The same rule has an effect on the very first bind. Suppose a listener is registered on an unbound controller, and the manager then bound is already connected. Today that bind tells nobody. Under the new sequence the state before is false and the state after is true, so the listener receives onConnectionChanged(true) from inside bind. That is a visible difference and a wanted one, but the call is synchronous, so listeners run on the thread that calls bind. The SDK class creates one controller and binds it to its manager, and that call compiles and works as before.

Unregistering needs some care. The old manager may be one whose service has gone away, and sendMessage already treats a RuntimeException from this chain as something that happens. If such an exception escaped while leaving the old manager, the new one would be set but never registered. I catch it in the unregister step and log it as an error, as sendMessage does. A listener the old service still holds is harmless then, because its events fail the identity check. An exception from registering on the new manager still leaves bind, as it does now.

The unbound state needs no new meaning. With binding null, isConnected falls to false and the chain in sendMessage ends in GENERIC, just as before the first bind. The comment in sendMessage about a missing manager stays correct. The header comment does need another sentence or two, since it describes bind as the only turning point. Calling unbind twice is safe: the second call finds no binding and no change in the answer. What I leave alone is a manager whose roomService is null at bind time; the registration is skipped there today and still is.

The loop that calls onConnectionChanged now has two callers, so it moves out of onRoomDevicesChanged into a private function of the controller. It still copies the live listeners first and still reads the flag at the moment of the call. Device events of the current manager therefore notify every time, whether or not the flag has changed; the comparison applies only to switches.

Tests should pin down the move with two fake managers: after the second bind the first service holds no listener and the second holds exactly one. A callback invoked by hand on the first listener must reach nobody. Further cases are an unregistration that throws while the new manager still gets registered, a repeated bind of one manager that leaves one registration and no notification, and unbind from a connected manager, which yields one onConnectionChanged(false), isConnected false and GENERIC from sendMessage.

@@ -2,7 +2,9 @@
  * Bridges the PolyOS room service to ICommunicationController. Incoming room messages and
  * device-change events reach weakly referenced listeners. Outgoing messages go through
  * roomService.sendMessage, and the returned status is mapped to EMessageStatus. bind must run
- * before anything flows. Until then isConnected is false and sendMessage returns GENERIC.
+ * before anything flows. Until then, and again after unbind, isConnected is false and sendMessage
+ * returns GENERIC. Only the manager bound last is listened to; events that still arrive from an
+ * earlier one are dropped.
  * Connection state is not cached; every check reads it from the manager.
  */
 package com.ixlevan.rooms.platform.impl.poly
@@ -17,11 +19,27 @@
 import java.lang.ref.WeakReference
 
 class CommunicationController : ICommunicationController {
-    private var polyOsManager: PolyOsManager? = null
+    // The manager in use, joined to the listener registered on it so that both change together.
+    @Volatile
+    private var binding: RoomBinding? = null
 
-    private val roomListener = object : IPolyRoomListener {
+    private inner class RoomBinding(val manager: PolyOsManager) : IPolyRoomListener {
+
+        fun register() {
+            manager.roomService?.registerRoomListener(this)
+        }
+
+        fun unregister() {
+            try {
+                manager.roomService?.unRegisterRoomListener(this)
+            } catch (e: RuntimeException) {
+                // A manager being left may have lost its service; the switch still goes on.
+                Logger2.error(TAG, "(CommunicationController.kt) unregister ${e.message}")
+            }
+        }
 
         override fun onMessage(message: String?) {
+            if (binding !== this) return
             // Copies the live listeners into a list first, so a listener that unregisters inside
             // its callback does not change the set being looped over.
             val iterator = listeners.mapNotNull { it.get() }
@@ -31,33 +49,51 @@
         }
 
         override fun onRoomDevicesChanged() {
+            if (binding !== this) return
             Logger2.debug(
                     TAG,
-                    "(CommunicationController.kt:58) onRoomDevicesChanged ${polyOsManager?.isConnected}"
+                    "(CommunicationController.kt:58) onRoomDevicesChanged ${manager.isConnected}"
             )
-            val iterator = listeners.mapNotNull { it.get() }
-            iterator.forEach {
-                // Reads the connection flag from the manager at event time, since the event
-                // carries no value.
-                it.onConnectionChanged(
-                        isConnected()
-                )
-            }
+            notifyConnectionChanged()
         }
     }
 
     private val listeners = mutableSetOf<WeakReference<ICommunicationListener>>()
     fun bind(polyOsManager: PolyOsManager) {
         Logger2.debug(TAG, "(CommunicationController.kt:18) init $polyOsManager")
-        this.polyOsManager = polyOsManager
-        // The same listener object is removed and then added again, so each bind starts from a
+        // The earlier listener object is removed and a new one added, so each bind starts from a
         // single fresh registration on the room service.
-        this.polyOsManager?.roomService?.unRegisterRoomListener(roomListener)
-        this.polyOsManager?.roomService?.registerRoomListener(roomListener)
+        switchTo(RoomBinding(polyOsManager))
+    }
+
+    fun unbind() {
+        Logger2.debug(TAG, "(CommunicationController.kt) unbind ${binding?.manager}")
+        switchTo(null)
+    }
+
+    private fun switchTo(next: RoomBinding?) {
+        val previous = binding
+        val wasConnected = isConnected()
+        // Replaced before unregistering, so events still under way from the old manager are dropped.
+        binding = next
+        previous?.unregister()
+        next?.register()
+        if (isConnected() != wasConnected) notifyConnectionChanged()
+    }
+
+    private fun notifyConnectionChanged() {
+        val iterator = listeners.mapNotNull { it.get() }
+        iterator.forEach {
+            // Reads the connection flag from the manager at call time, since neither a device
+            // event nor a switch of managers carries a value.
+            it.onConnectionChanged(
+                    isConnected()
+            )
+        }
     }
 
     override fun isConnected(): Boolean {
-        return polyOsManager?.isConnected ?: false
+        return binding?.manager?.isConnected ?: false
     }
 
     override fun sendMessage(message: String, immediatePriority: Boolean): EMessageStatus {
@@ -65,7 +101,8 @@
             // Any null along the chain (no manager, no room service, no response or no status)
             // falls through to GENERIC below.
             val status =
-                polyOsManager?.roomService?.sendMessage(message)?.responseStatus?.toMessageStatus()
+                binding?.manager?.roomService?.sendMessage(message)
+                    ?.responseStatus?.toMessageStatus()
             Logger2.debug(TAG, "(CommunicationController.kt:32) sendMessage $status")
             return status ?: EMessageStatus.GENERIC
         } catch (e: RuntimeException) {
